The requests that send a Content-Encoding header (feedback, push stats, logs, both engagement versions, exceptions, React Native events and channels) each spell out the same headers, optional device and user ids, app ids and retry fields by hand. A key name or a rule such as "devicename only on debug" therefore has to be kept right in several copies, and a slip in one of them would go unnoticed until the server misreads a request. Please state each of these rules once for these calls. Paths, keys, values, method signatures and defaults must stay exactly as they are.

Eight methods here build requests that carry a Content-Encoding header: addFeedback, createPushStatsRequest, addLog, addEngagementV11, addException, addReactNativeEvent, addEngagement and addChannel. Each one fills its own header map with Authorization, mapid, apid and Content-Encoding, and each one fills its own query map with some selection of the same keys. The maps have to be separate for each request, but the rules that fill them do not have to be written out eight times.

The repetition falls into four groups. The first is the set of four headers. The second is the optional ids: deviceid and anondeviceid, usually with customergroupid and userid, each present only when its argument is non-null. The third is the pair appversionid and frameworkid. The fourth belongs only to the two engagement methods and addException: attempt, firstattempttime and lst when they are non-null, plus devicename when isDebug is true and accountId is non-null.

All the keys are bare string literals, so the compiler gives no help. If someone mistyped anondeviceid in one method, the file would still build and the other methods would still look right. The devicename rule is the most exposed one, because it is a condition rather than a plain key and it stands in three places. The comments already hint at the strain: addException has to say that its rule is the same one the engagement requests use.

I want one private function for each of the four groups, written as an extension on HashMap<String,String>. The methods already fill their maps inside hashMapOf<String,String>().apply { ... }, so a call such as setSenderParams(deviceId, anonDeviceId, customerGroupId, userId) sits in the block exactly where the set calls sit today. The local names objectHeaders and objectQueryParams can stay, and whatever is special to a method stays visible in that method.

The obvious alternative is a single function that builds the whole query map. The methods differ too much for that. addReactNativeEvent sends no appversionid or frameworkid, addLog takes no retry arguments, and createPushStatsRequest and addChannel have no user or customer group. One function would need flags or nullable arguments to switch groups off, and each call would become harder to read than the lines it replaces. Four small functions let a method show which groups it sends simply by which ones it calls.

I also considered moving the work into AmRequest.Builder. That class is used here only through its constructor, headers, queryParams, body, multipart and build, and it probably has no business knowing about device ids or debug routes. These rules describe the server calls, so they belong next to the methods that make them. Keeping the functions private also means that no new entry point appears for callers.

addLog needs some care. It has an isDebug parameter and looks very much like addEngagement, yet its query map holds no devicename even on the debug route. It must therefore not call the function for the retry group, which I name setDeliveryParams. With isDebug true and accountId set to "acc", addLog sends no devicename today and still sends none afterwards, while addEngagement sends devicename=acc in both versions.

As a concrete case, take addEngagement with isDebug false, deviceId "d1", attempt 3, appVersionId "7", frameworkId "9" and every other optional argument left null. The present lines produce deviceid=d1, appversionid=7, frameworkid=9 and attempt=3, with nothing for the ids or times that are null. Under the new lines setSenderParams adds deviceid=d1, setAppParams adds appversionid=7 and frameworkid=9, and setDeliveryParams adds attempt=3. The two maps are equal.

addException currently fills its query map in two stages, with the header map built in between and a comment explaining that both stages touch the same map. Once the groups are single calls, there is no reason for the split. I put identifier and the three group calls into one block and drop the comment, since it would describe an arrangement that no longer exists. With identifier "s1" and deviceId "d1", the map still contains identifier=s1 and deviceid=d1 together with the app ids.

Two methods have entries of their own that must survive. addFeedback sets guestmam only when guestMam is non-null, and it passes feedInfo through URLEncoder.encode, so "a b&c" is stored as "a+b%26c". Both of those lines stay in addFeedback. createPushStatsRequest passes the literal "application/gzip" where the other methods pass their encoding parameter, which keeps that value out of the caller's hands as the comment there promises.

One small side effect deserves a mention. In the two engagement methods userid now goes into the map before appversionid, and in createPushStatsRequest appversionid now goes in before frameworkid. A HashMap does not iterate in insertion order, so at most two keys that share a bucket could change places. The server probably reads parameters by name, and none of these methods promises an order, so I accept this. The other five query maps are filled in the same order as before.

The parameters of the new functions are mostly strings, so a swapped argument would compile. I keep the order deviceId, anonDeviceId, customerGroupId, userId, which is the order in which the methods already declare them. For the app ids I put appVersionId first, as most of these query blocks do, even though the method signatures declare frameworkId first. customerGroupId and userId default to null, so createPushStatsRequest and addChannel pass only the two device ids.

Callers should notice nothing. No public signature, default or path changes, and the feedback code that goes through RequestFactory.instance.addFeedback gets the same headers and parameters. The class comment says that every method starts a new builder and new maps, which would be untrue of the new private functions, so I narrow that sentence to request methods and say where the shared rules live. Nothing becomes shared between calls, because each function only writes into the map it is called on.

Tests should compare whole maps rather than single keys, because a missing entry and an extra one matter equally. For each of the eight methods I would check one call with every optional argument null and one with all of them set, using a different value for each argument so that a swap shows up. On top of that I would pin devicename: present for debug engagement and exception requests when accountId is set, absent when accountId is null or isDebug is false, and never present for addLog.

@@ -13,10 +13,53 @@
 import java.net.URLEncoder
 
 /**
- * Every method starts a new AmRequest.Builder and new header and query maps. Nothing is shared
- * between calls, and each call returns the result of builder.build().
+ * Every request method starts a new AmRequest.Builder and new header and query maps. Nothing is
+ * shared between calls, and each call returns the result of builder.build(). The private functions
+ * at the top hold the entries that all requests with a Content-Encoding header have in common.
  */
 class RequestFactory {
+
+    /**
+     * Sets the four headers of a request that sends a Content-Encoding. Like the functions below,
+     * it only writes into the map it is called on, so requests never share a map.
+     */
+    private fun HashMap<String,String>.setUploadHeaders(authToken: String, mapId : String, apId : String, encoding : String) {
+        set("Authorization", authToken)
+        set("mapid", mapId)
+        set("apid", apId)
+        set("Content-Encoding", encoding)
+    }
+
+    /**
+     * Sets the ids of the device and user that the data comes from. The ids are independent of each
+     * other, and a null id leaves its key out of the request.
+     */
+    private fun HashMap<String,String>.setSenderParams(deviceId: String?, anonDeviceId: String?, customerGroupId: String? = null, userId: String? = null) {
+        deviceId?.let { set("deviceid", it) }
+        anonDeviceId?.let { set("anondeviceid", it) }
+        customerGroupId?.let { set("customergroupid", it) }
+        userId?.let { set("userid", it) }
+    }
+
+    /**
+     * Sets the app version and framework ids, which are always sent together.
+     */
+    private fun HashMap<String,String>.setAppParams(appVersionId : String, frameworkId : String) {
+        set("appversionid", appVersionId)
+        set("frameworkid", frameworkId)
+    }
+
+    /**
+     * Sets the retry fields of the engagement and exception requests as decimal text, each only
+     * when non-null. devicename is sent only on the debug route and only when Zennonix.accountId
+     * is non-null. A null account id drops the parameter silently rather than failing.
+     */
+    private fun HashMap<String,String>.setDeliveryParams(isDebug : Boolean, attempt : Int?, firstattempttime: Long?, lst : Long?) {
+        attempt?.let { set("attempt", it.toString()) }
+        firstattempttime?.let { set("firstattempttime", it.toString()) }
+        lst?.let { set("lst", it.toString()) }
+        if (isDebug) Zennonix.accountId?.let { set("devicename", it) }
+    }
 
     /**
      * Uses the /sdk/api/zennonix/v1 prefix with no portal or project segment, and sends no
@@ -118,27 +161,20 @@
     fun addFeedback(authToken: String, mapid: String, apid : String, guestMam : String? = null, encoding : String = "application/gzip", deviceId: String? = null, anonDeviceId: String? = null, customerGroupId: String? = null, userId: String? = null, feedInfo: String, portalId : String, projectID : String, frameworkId : String, appVersionId : String) : AmRequest {
         val builder = AmRequest.Builder("/sdk/v1/${portalId}/${projectID}/feedback/add")
         val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapid)
-            set("apid", apid)
+            setUploadHeaders(authToken, mapid, apid, encoding)
             // The guestmam header is present only when guestMam is non-null; otherwise the header
             // map holds just the auth, ids and Content-Encoding.
             if (guestMam != null)
                 set("guestmam", guestMam)
-            set("Content-Encoding",encoding)
         }
         builder.headers = objectHeaders
         // feedInfo is the only query value in this class run through URLEncoder.encode before it
         // is stored. For example "a b&c" is stored as "a+b%26c"; every other value goes into the
         // map unchanged.
         val objectQueryParams = hashMapOf<String,String>().apply {
-            set("appversionid", appVersionId)
-            set("frameworkid", frameworkId)
+            setAppParams(appVersionId, frameworkId)
             set("feedinfo", URLEncoder.encode(feedInfo))
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            customerGroupId?.let { set("customergroupid", customerGroupId) }
-            userId?.let { set("userid", userId) }
+            setSenderParams(deviceId, anonDeviceId, customerGroupId, userId)
         }
         builder.queryParams = objectQueryParams
         return builder.build()
@@ -220,20 +256,14 @@
      */
     fun createPushStatsRequest(authToken: String, mapId : String, apId : String, requestBody : String, deviceId: String? = null, anonDeviceId: String? = null, portalId : String, projectID : String, frameworkId : String, appVersionId : String) : AmRequest {
         // The Content-Encoding value is fixed here, not taken from a parameter as in addLog or
-        // addEngagement, so a caller cannot choose another encoding for this route. Both maps are
-        // created inline and assigned straight to the builder.
+        // addEngagement, so a caller cannot choose another encoding for this route.
         val builder = AmRequest.Builder("/sdk/v1/${portalId}/${projectID}/pushnotification/stats")
         builder.queryParams = hashMapOf<String,String>().apply {
-            deviceId?.let { set("deviceid", it) }
-            anonDeviceId?.let { set("anondeviceid", it) }
-            set("frameworkid", frameworkId)
-            set("appversionid", appVersionId)
+            setSenderParams(deviceId, anonDeviceId)
+            setAppParams(appVersionId, frameworkId)
         }
         builder.headers = hashMapOf<String,String>().apply {
-            set("mapid", mapId)
-            set("apid", apId)
-            set("Authorization", authToken)
-            set("Content-Encoding", "application/gzip")
+            setUploadHeaders(authToken, mapId, apId, "application/gzip")
         }
         builder.body = requestBody
         return builder.build()
@@ -319,19 +349,12 @@
     fun addLog(isDebug : Boolean = false, authToken: String, mapid: String, apid : String, encoding : String = "application/gzip", deviceId: String? = null, anonDeviceId: String? = null, customerGroupId: String? = null, userId: String? = null, requestBody : String, portalId : String, projectID : String, frameworkId : String, appVersionId : String) : AmRequest {
         val builder = AmRequest.Builder(if (isDebug) "/sdk/v1/${portalId}/${projectID}/debug/log/add" else "/sdk/v1/${portalId}/${projectID}/log/add")
         val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapid)
-            set("apid", apid)
-            set("Content-Encoding",encoding)
-        }
-        builder.headers = objectHeaders
-        val objectQueryParams = hashMapOf<String,String>().apply {
-            set("appversionid", appVersionId)
-            set("frameworkid", frameworkId)
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            customerGroupId?.let { set("customergroupid", customerGroupId)}
-            userId?.let { set("userid", userId)}
+            setUploadHeaders(authToken, mapid, apid, encoding)
+        }
+        builder.headers = objectHeaders
+        val objectQueryParams = hashMapOf<String,String>().apply {
+            setAppParams(appVersionId, frameworkId)
+            setSenderParams(deviceId, anonDeviceId, customerGroupId, userId)
         }
         builder.queryParams = objectQueryParams
         builder.body = requestBody
@@ -346,25 +369,13 @@
      fun addEngagementV11(isDebug : Boolean = false, authToken: String, mapid: String, apid : String, encoding : String = "application/gzip", deviceId: String? = null, anonDeviceId: String? = null, customerGroupId: String? = null, userId: String? = null, requestBody : String, portalId : String, projectID : String, frameworkId : String, appVersionId : String, attempt : Int? = null, firstattempttime: Long? = null, lst : Long? = null) : AmRequest {
         val builder = AmRequest.Builder(if (isDebug) "/sdk/v1_1/${portalId}/${projectID}/debug/engagement/add" else "/sdk/v1_1/${portalId}/${projectID}/engagement/add")
         val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapid)
-            set("apid", apid)
-            set("Content-Encoding",encoding)
-        }
-        builder.headers = objectHeaders
-        val objectQueryParams = hashMapOf<String,String>().apply {
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            customerGroupId?.let { set("customergroupid", customerGroupId)}
-            set("appversionid", appVersionId)
-            set("frameworkid", frameworkId)
-            userId?.let { set("userid", userId)}
-            attempt?.let { set("attempt", attempt.toString()) }
-            firstattempttime?.let { set("firstattempttime", firstattempttime.toString()) }
-            lst?.let { set("lst", lst.toString()) }
-            // devicename is sent only on the debug route and only when Zennonix.accountId is
-            // non-null. A null account id drops the parameter silently rather than failing.
-            if (isDebug) Zennonix.accountId?.let { set("devicename",it)}
+            setUploadHeaders(authToken, mapid, apid, encoding)
+        }
+        builder.headers = objectHeaders
+        val objectQueryParams = hashMapOf<String,String>().apply {
+            setSenderParams(deviceId, anonDeviceId, customerGroupId, userId)
+            setAppParams(appVersionId, frameworkId)
+            setDeliveryParams(isDebug, attempt, firstattempttime, lst)
         }
         builder.queryParams = objectQueryParams
         builder.body = requestBody
@@ -377,32 +388,16 @@
      */
     fun addException(isDebug : Boolean = false, exceptionType : String, authToken: String, mapid: String, apid : String, encoding : String = "application/gzip", identifier: String, deviceId: String? = null, anonDeviceId: String? = null, customerGroupId: String? = null, userId: String? = null, requestBody : String, portalId : String, projectID : String, frameworkId : String, appVersionId : String, attempt : Int? = null, firstattempttime: Long? = null, lst : Long? = null) : AmRequest {
         val builder = AmRequest.Builder(if (isDebug) "/hsdk/v1/${portalId}/${projectID}/debug/exception/$exceptionType" else "/hsdk/v1/${portalId}/${projectID}/exception/$exceptionType")
-        // The query map is filled in two stages: identifier here, and the remaining keys in the
-        // apply block further down, which adds to this same map. No later key is named identifier,
-        // so the value set here survives to builder.queryParams.
         val objectQueryParams = hashMapOf<String,String>().apply {
             set("identifier",identifier)
-        }
-        val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapid)
-            set("apid", apid)
-            set("Content-Encoding",encoding)
-        }
-        builder.headers = objectHeaders
-        objectQueryParams.apply {
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            customerGroupId?.let { set("customergroupid", customerGroupId)}
-            userId?.let { set("userid", userId)}
-            set("appversionid", appVersionId)
-            set("frameworkid", frameworkId)
-            attempt?.let { set("attempt", attempt.toString()) }
-            firstattempttime?.let { set("firstattempttime", firstattempttime.toString()) }
-            lst?.let { set("lst", lst.toString()) }
-            // The debug-only devicename rule here is the same one used by the engagement requests.
-            if (isDebug) Zennonix.accountId?.let { set("devicename",it)}
-        }
+            setSenderParams(deviceId, anonDeviceId, customerGroupId, userId)
+            setAppParams(appVersionId, frameworkId)
+            setDeliveryParams(isDebug, attempt, firstattempttime, lst)
+        }
+        val objectHeaders = hashMapOf<String,String>().apply {
+            setUploadHeaders(authToken, mapid, apid, encoding)
+        }
+        builder.headers = objectHeaders
         builder.queryParams = objectQueryParams
         builder.body = requestBody
         return builder.build()
@@ -418,19 +413,13 @@
                          userId: String? = null, requestBody : String) : AmRequest {
         val builder = AmRequest.Builder("/sdk/api/zennonix/v1/reactnative/add")
         val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapid)
-            set("apid", apid)
-            set("Content-Encoding",encoding)
+            setUploadHeaders(authToken, mapid, apid, encoding)
         }
         builder.headers = objectHeaders
         val objectQueryParams = hashMapOf<String,String>().apply {
             set("isfatal",isFatal.toString())
             set("identifier",identifier)
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            customerGroupId?.let { set("customergroupid", customerGroupId)}
-            userId?.let { set("userid", userId)}
+            setSenderParams(deviceId, anonDeviceId, customerGroupId, userId)
         }
         builder.queryParams = objectQueryParams
         builder.body = requestBody
@@ -444,23 +433,13 @@
     fun addEngagement(isDebug : Boolean = false, authToken: String, mapid: String, apid : String, encoding : String = "application/gzip", deviceId: String? = null, anonDeviceId: String? = null, customerGroupId: String? = null, userId: String? = null, requestBody : String, portalId : String, projectID : String, frameworkId : String, appVersionId : String, attempt : Int? = null, firstattempttime: Long? = null, lst : Long? = null) : AmRequest {
         val builder = AmRequest.Builder(if (isDebug) "/sdk/v1/${portalId}/${projectID}/debug/engagement/add" else "/sdk/v1/${portalId}/${projectID}/engagement/add")
         val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapid)
-            set("apid", apid)
-            set("Content-Encoding",encoding)
-        }
-        builder.headers = objectHeaders
-        val objectQueryParams = hashMapOf<String,String>().apply {
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            customerGroupId?.let { set("customergroupid", customerGroupId)}
-            set("appversionid", appVersionId)
-            set("frameworkid", frameworkId)
-            userId?.let { set("userid", userId)}
-            attempt?.let { set("attempt", attempt.toString()) }
-            firstattempttime?.let { set("firstattempttime", firstattempttime.toString()) }
-            lst?.let { set("lst", lst.toString()) }
-            if (isDebug) Zennonix.accountId?.let { set("devicename",it)}
+            setUploadHeaders(authToken, mapid, apid, encoding)
+        }
+        builder.headers = objectHeaders
+        val objectQueryParams = hashMapOf<String,String>().apply {
+            setSenderParams(deviceId, anonDeviceId, customerGroupId, userId)
+            setAppParams(appVersionId, frameworkId)
+            setDeliveryParams(isDebug, attempt, firstattempttime, lst)
         }
         builder.queryParams = objectQueryParams
         builder.body = requestBody
@@ -485,19 +464,14 @@
                    deviceId: String? = null, anonDeviceId: String? = null, portalId : String, projectID : String, frameworkId : String, appVersionId : String) : AmRequest {
         val builder = AmRequest.Builder("/sdk/v1/${portalId}/${projectID}/channel/add")
         val objectHeaders = hashMapOf<String,String>().apply {
-            set("Authorization", authToken)
-            set("mapid", mapId)
-            set("apid", apId)
-            set("Content-Encoding",encoding)
+            setUploadHeaders(authToken, mapId, apId, encoding)
         }
         builder.headers = objectHeaders
         // Only the two device ids are optional here; appversionid and frameworkid are always sent,
         // and there are no user or customer group keys.
         val objectQueryParams = hashMapOf<String,String>().apply {
-            deviceId?.let { set("deviceid", deviceId) }
-            anonDeviceId?.let { set("anondeviceid", anonDeviceId) }
-            set("appversionid", appVersionId)
-            set("frameworkid", frameworkId)
+            setSenderParams(deviceId, anonDeviceId)
+            setAppParams(appVersionId, frameworkId)
         }
         builder.queryParams = objectQueryParams
         builder.body = requestBody
